When my comment history comes back empty, the screen only shows the "no data" tip and hides the whole pull-to-refresh view. Nothing on that screen is tappable. The only way to ask the server again is to leave the activity and open it again. This matters when the first request came back empty only for a moment, or when the user has just posted somewhere else.

The empty-state tip should act as a reload. Tapping it should show the loading indicator and fetch the first page again. The list and tip should then update as they do after the first load.

Today the flow is simple. `dealLogicAfterInitView` sets `currentPage` and `startPage` to 1, shows the loading overlay and calls `loadPosts`. `loadPosts` sends the user id and the page to the server, and the parsed result goes to the data callback. In the end `MyCommentHandler` calls `refreshPosts`. `refreshPosts` hides the loading overlay, stops the pull-to-refresh header and gives the list to the adapter. It then picks between two states. If `posts.size()>0`, it hides `tipText` and shows `refreshView`. Otherwise it shows `tipText` and hides `refreshView`.

The comment right above that branch already says what this costs: "With no posts the whole pull-to-refresh view is hidden, so pulling to refresh is not available until posts exist." The refresh and load-more listeners are attached to `refreshView`, and they are the only other places that call `activity.loadPosts()`. Once the view is gone, so are they. `tipText` has no listener at all, so the empty state is a dead end. Every way to send a second request lives inside a view that is invisible.

Here is one concrete run. The first request returns zero posts. `refreshPosts` runs with `posts.size()` equal to 0. `tipText` becomes VISIBLE and `refreshView` becomes GONE. A tap on the tip does nothing, because nothing is registered for it. The user has to press back and reopen the screen to make `dealLogicAfterInitView` run again. With the change, the same tap reaches `onClickEvent` with the id `R.id.tv_tip`. That hides the tip, resets `currentPage` to `startPage` (which is 1), shows the loading overlay and calls `loadPosts`, which sends page "1". Say the server now returns three posts. `refreshPosts` then hides the overlay, finds `posts.size()` greater than 0, and shows the list with the tip gone. If the server still returns nothing, the same branch shows the tip again and it stays tappable.

I considered keeping `refreshView` visible even when empty, so the pull gesture keeps working. The code itself hints at that, since the hiding is a single `setVisibility(View.GONE)`. But the tip and the pull-to-refresh view clearly take turns in the same space. Showing an empty pull view next to the tip would put two competing states on screen, and an empty pull view gives the user nothing to grab. The tip is already the thing the user looks at in that state, so making it the retry control fits the existing layout without touching it.

The click wiring follows the pattern the activity already uses. `goBackButton.setOnClickListener(this)` sends the back button through `onClickEvent`, which switches on `view.getId()`. I register `tipText` the same way in `dealLogicAfterInitView`, next to the other listeners. I also add a `case R.id.tv_tip` before `default`. The id is the one `initView` already uses to find `tipText`, so no new resource is needed. Routing through the existing switch, rather than an anonymous listener, keeps all clicks of this screen in one place. It also means `BaseActivity`, which probably dispatches `onClick` into `onClickEvent`, handles it like the back button.

The retry itself goes into a small private method next to `loadPosts`. It does four things. It ignores the tap if there are posts. It hides `tipText`. It sets `currentPage=startPage`. Then it shows the loading overlay and calls `loadPosts`. These mirror the initial load in `dealLogicAfterInitView` on purpose: a retry from the empty state should behave like opening the screen, starting from the first page with the overlay up.

I do not rewrite the initial load to go through the new method. The initial load does not touch `tipText`, and the tip's starting visibility comes from the layout. Routing the first load through the retry path would hide the tip at startup, which is a visible change nobody asked for. It would also move the point where `startPage` is first assigned. Leaving `dealLogicAfterInitView` alone keeps its comment ("Must be set before loadPosts, which sends currentPage.") true as it stands.

The reset of `currentPage` matters even though the list is empty. `currentPage` is shared with the load-more path, and the listeners probably advance it before calling `loadPosts`. Going back to `startPage` guarantees the retry asks for the first page, whatever happened before. Because the tip is only visible when `posts` is empty, it does not matter whether the data callback replaces or appends for page 1. Both give the same list when starting from nothing. That is probably how the callback treats page 1 anyway, but the retry does not depend on it.

Hiding the tip before sending the request does two jobs. The user sees only the loading overlay while waiting, instead of a "no data" message under a spinner. More importantly, the tip cannot be tapped a second time while the first retry is still pending, so quick repeated taps do not send a burst of identical requests. `refreshPosts` always sets the tip's visibility again, VISIBLE or GONE, so the tip comes back once a response has been handled. I chose this over a separate "busy" flag because a flag would also need clearing on every path out of the request. Visibility is already reset by the one method that finishes a load.

One edge case: what happens if the request fails and `refreshPosts` is never reached. Then the overlay stays up and the tip stays hidden. That matches what the initial load in `dealLogicAfterInitView` does today, since it too shows the overlay and relies on the same path to hide it. How failures end up in the handler still has to be checked in the data callback. The retry adds no new way to get stuck.

The guard on `posts.size()>0` is there because the click listener stays registered for the life of the activity. After a successful load the tip is GONE and cannot be tapped. If anything ever made it visible while the list has entries, a tap should not drop the user back to page 1 and overlay a populated list. With posts on screen, the pull-to-refresh header is the reload gesture, and the retry leaves it alone.

The comment above the empty/non-empty branch in `refreshPosts` becomes incomplete. It says pulling to refresh is unavailable until posts exist, which stays true. But it reads as if there were no way to reload at all. I extend it to say that tapping the tip reloads in that state, so the next reader does not go looking for a missing retry path. The Chinese inline comments and the English explanatory comments both stay in the file's existing mix. The new method gets a short Chinese javadoc like its neighbours.

Nothing callers rely on changes. `loadPosts`, `refreshPosts`, the static `openArticle` bridge and the fields used by `MyCommentGroupClickListener` and the listener classes keep their names and behaviour. The mode constants and `tag` stay as they are. The request URL, parameters and page string format are untouched, so the server sees exactly the same requests as a fresh open of the screen.

A test should pin down several things. A handler-driven `refreshPosts` with an empty `posts` list leaves `tipText` visible and clickable. Clicking it hides the tip and shows the loading overlay. It also issues exactly one request with page "1", even if `currentPage` held another value before. A second click before the response produces no extra request, because the tip is gone. When `posts` already has entries, invoking the tip's click does nothing: no request, no change to `currentPage`. After a retry that returns posts, the tip is GONE and `refreshView` is VISIBLE, the same state a first load with data produces.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * 无数据时点击提示语，从第一页重新请求我的发言
+	 */
+	private void retryEmptyList() {
+		// The tip only stands in for an empty list; with posts on screen the pull-to-refresh
+		// header is the way to reload, so a tap must not reset the list to the first page.
+		if (posts.size()>0) {
+			return;
+		}
+		// Hidden until refreshPosts decides again, which also keeps a second tap from sending
+		// another request while this one is still pending.
+		tipText.setVisibility(View.GONE);
+		// Start again from the first page, as the initial load does.
+		currentPage=startPage;
+		loadingHelper.showLoading();
+		loadPosts();
+	}
+
+	/**
 	 * 供辅助类打开文章
 	 */
 	static void openArticle(MyCommentActivity activity, int docId) {
@@ -94,7 +112,7 @@
 			commentAdapter.notifyDataSetChanged();
 		}
 		// With no posts the whole pull-to-refresh view is hidden, so pulling to refresh is not
-		// available until posts exist.
+		// available until posts exist; in that state tapping the tip reloads the first page.
 		if (posts.size()>0) {
 			// 显示列表
 			tipText.setVisibility(View.GONE);
@@ -132,6 +150,8 @@
 		refreshView.setOnHeaderRefreshListener(new MyCommentRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new MyCommentLoadMoreListener(this));		
 		commentList.setOnGroupClickListener(new MyCommentGroupClickListener(this));	
+		// 无数据提示语可点击，重新加载
+		tipText.setOnClickListener(this);
 		// Must be set before loadPosts, which sends currentPage.
 		currentPage=1;
 		startPage=1;	
@@ -166,6 +186,9 @@
 		case R.id.title_goback:
 			finishActivity();
 			break;		
+		case R.id.tv_tip:
+			retryEmptyList();
+			break;
 		default:
 			break;
 		}
